When a loading photo fails to upload, or the upload returns no reply, the wait indicator disappears and nothing else happens. The user is not told, and a photo just taken with the camera must be taken again, which is hard once the truck has left. Tell the user that the upload failed and let them send the same photo again, choose another one, or give up. If the photo file is gone by then, sending again should lead to choosing a photo. This must work the same for camera and gallery photos. A photo accepted earlier stays selected.

The gap is in the upload callbacks. When the presenter reports a failure, onError writes a debug log line and calls dismissLoadingDialog, and that is all. The comment there says so openly: no toast is shown and selectPath is unchanged. From the user's side the spinner vanishes and the sheet looks exactly as it did before the photo was picked, so a failed upload cannot be told apart from a tap that never registered.

There is a second silent exit of the same kind. At the top of onSuccess, a null uploadResponse dismisses the loading dialog and returns. It arrives through the success callback, but for the user it means the same thing: no path came back and nothing was stored. Handling only onError would leave this twin case mute, so both exits should end in the same prompt.

A toast alone would cure the silence but not the cost. The path of the picked photo is a local variable inside each onResult callback, and once uploadPresenter.upload(path) has been called the fragment keeps no record of it. By the time a failure arrives, there is nothing left to send again. So the root cause is not just a missing message but a missing memory of what was being uploaded, and I need a field that holds it.

I keep that field separate from selectPath. selectPath is a server-relative path that exists only after a successful upload, while the new value is a local file path that may never reach the server. Putting a local path into selectPath would make the dialog treat an unsent file as an accepted photo. With two fields the old meaning survives, and a failed replacement leaves an earlier accepted photo untouched, because neither failure exit assigns selectPath.

The path has to be remembered at the moment an upload starts, and there are two such moments: the camera callback and the gallery callback. They carry the same code, from building the File, through the existence check and the comparison with Constants.APP_FILE_SIZE, to showing the loading dialog and calling the presenter. Adding the assignment to both copies would work today, but a retry would then become a third place needing the same sequence. I prefer to move the sequence into one private method that all three use.

That method must not alter the acceptance rules. A path that is not an existing regular file is still ignored without a message. The comparison stays a strict greater-than against 1024 * 1024 * Constants.APP_FILE_SIZE, so a file of exactly the limit goes through and one byte more gets the existing "图片过大，请重新上传" toast. The callbacks keep reading index 0 of the result and logging the real path, and then hand that path over.

The order inside the method matters a little. The path is recorded only after the size check passes and before the loading dialog and the upload call. If it were recorded earlier, an oversized photo that was never sent could replace the remembered one. If it were recorded after the upload call, a presenter that reported back immediately would find a stale value. Recording it just before the send covers both.

For the prompt I use the platform AlertDialog.Builder, which this fragment already imports, along with DialogInterface. A custom view or an extra button in the sheet would need a layout resource and more state to show and hide. A dialog with three choices fits the moment: send again, choose another photo, or cancel. Choosing another goes to initCameraGalleryDialog, the fragment's existing chooser, so no new route to the camera or gallery is needed.

Retrying automatically is the other obvious route, and I decide against it. The failure text reaches onError as a plain string, and these lines do nothing with it except log it, so I have no sound basis for separating a brief network drop from a lasting fault. A silent loop on a poor connection would also keep the user behind a spinner. Asking costs one tap and leaves the decision with the person holding the phone.

Take a photo of 3,000,000 bytes at /storage/a.jpg, with APP_FILE_SIZE taken as 5 and no earlier photo. The limit is 5,242,880 bytes, so under the present lines the upload starts; if it fails, onError dismisses the spinner and selectPath is still the empty string, with nothing on screen to explain it. Under the new lines the same failure dismisses the spinner and opens the prompt. Choosing to send again passes /storage/a.jpg through the same check and on to the presenter once more.

Now take a gallery photo of 6,000,000 bytes with the same limit. Today it gets the too-large toast and nothing is uploaded. Afterwards it gets the same toast, the remembered path does not change, and no prompt appears, because no upload was attempted. The prompt belongs to failed sends, not to photos that are refused before sending.

Two timing cases need care. The failure may arrive after the user has closed the sheet, when getActivity() can be null, so the prompt first checks for a missing or finishing activity and stays quiet, the same condition under which a dialog has nowhere to live. Also, the file may be gone by the time the user taps to send again, perhaps because it sat in temporary storage. The shared method ignores a missing file silently, which would bring back the very silence I am removing, so the retry button tests the file first and opens the chooser if it is no longer there.

Callbacks probably arrive on the main thread, since they already dismiss a dialog directly, so showing another from the same place should be safe; that is still worth checking in the presenter. A reply that does carry a code goes past the null check to the getCode() comparison, and I leave that handling alone. MoreInfoFragment opens this dialog through newInstance() and implements onLoadPersonCarSelected, and neither changes. The comments on the two failure exits do have to change, because they state that the wait simply ends.

Tests should pin the failure exits first: a null response and an onError each dismiss the loading dialog, show the prompt and leave selectPath as it was, both when it is empty and when it holds an earlier path. Next, sending again should call the presenter with the identical local path, and should open the chooser when the file has been deleted. Finally, camera and gallery results should be checked at exactly the limit and one byte above it, and a failure with no activity attached should show nothing.

@@ -96,6 +96,11 @@
      */
     private String selectPath = "";
     /**
+     * Local file path of the photo sent most recently, kept so that a failed upload can be sent
+     * again without picking the photo a second time. It is never sent as the waybill photo path.
+     */
+    private String uploadingPath = "";
+    /**
      * Created lazily and reused, so repeated show calls never stack several progress dialogs.
      */
     private CommProgressDialog mLoadingDialog = null;
@@ -208,9 +213,10 @@
     private UploadListener uploadListener = new UploadListener() {
         @Override
         public void onSuccess(UploadResponse uploadResponse) {
-            // A null response carries nothing to show, so the wait is just ended.
+            // A null response means no path came back, so it is treated like a failed upload.
             if (uploadResponse == null) {
                 dismissLoadingDialog();
+                showUploadRetryDialog();
                 return;
             }
             if (uploadResponse.getCode() == 0) {
@@ -259,10 +265,11 @@
 
         @Override
         public void onError(String result) {
-            // Network or parsing failures from the presenter only end the wait; no toast is shown
-            // and selectPath is unchanged.
+            // Network or parsing failures from the presenter end the wait and offer to send the
+            // same photo again; selectPath is unchanged.
             Log.d(TAG, "onError: result=" + result);
             dismissLoadingDialog();
+            showUploadRetryDialog();
         }
     };
 
@@ -448,28 +455,7 @@
                         // gets checked and uploaded.
                         String path = result.get(0).getRealPath();
                         Log.d(TAG, "onResult: path=" + path);
-                        //file为未压缩的文件
-                        File file = new File(path);
-                        // A path that does not point to an existing regular file is ignored with
-                        // no message.
-                        if (file.exists() && file.isFile()) {
-                            // 原始图片大小（以字节为单位）
-                            long originalFileLength = file.length();
-                            Log.d(TAG, "onResult: 原始图片大小 = " + originalFileLength + " 字节");
-                            // The limit is Constants.APP_FILE_SIZE megabytes worked out in bytes;
-                            // with a value of 5 the limit is 5 × 1024 × 1024 = 5,242,880 bytes, so
-                            // a 6,000,000-byte photo is refused and one of exactly 5,242,880 bytes
-                            // is accepted.
-                            if (originalFileLength > 1024 * 1024 * Constants.APP_FILE_SIZE) {
-                                Log.d(TAG, "onResult: 图片过大，请重新上传");
-                                new CustomToast(getActivity(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showLoadingDialog();
-                                // The upload result comes back through uploadListener, which
-                                // dismisses the loading dialog shown on the line before.
-                                uploadPresenter.upload(path);
-                            }
-                        }
+                        uploadPickedPhoto(path);
                     }
 
                     @Override
@@ -527,22 +513,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         String path = result.get(0).getRealPath();
                         Log.d(TAG, "onResult: path=" + path);
-                        //file为未压缩的文件
-                        File file = new File(path);
-                        // Same existence and size checks as the camera path, so the two sources
-                        // are held to the same upload rules.
-                        if (file.exists() && file.isFile()) {
-                            // 原始图片大小（以字节为单位）
-                            long originalFileLength = file.length();
-                            Log.d(TAG, "onResult: 原始图片大小 = " + originalFileLength + " 字节");
-                            if (originalFileLength > 1024 * 1024 * Constants.APP_FILE_SIZE) {
-                                Log.d(TAG, "onResult: 图片过大，请重新上传");
-                                new CustomToast(getActivity(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showLoadingDialog();
-                                uploadPresenter.upload(path);
-                            }
-                        }
+                        uploadPickedPhoto(path);
                     }
 
                     @Override
@@ -550,6 +521,63 @@
                         Log.d(TAG, "onCancel: 取消了拍照");
                     }
                 });
+    }
+
+    /**
+     * Checks a local photo and uploads it; camera, gallery and retry all go through here, so they
+     * are held to the same upload rules.
+     */
+    private void uploadPickedPhoto(String path) {
+        //file为未压缩的文件
+        File file = new File(path);
+        // A path that does not point to an existing regular file is ignored with no message.
+        if (file.exists() && file.isFile()) {
+            // 原始图片大小（以字节为单位）
+            long originalFileLength = file.length();
+            Log.d(TAG, "uploadPickedPhoto: 原始图片大小 = " + originalFileLength + " 字节");
+            // The limit is Constants.APP_FILE_SIZE megabytes worked out in bytes; a photo of
+            // exactly that size is still accepted.
+            if (originalFileLength > 1024 * 1024 * Constants.APP_FILE_SIZE) {
+                Log.d(TAG, "uploadPickedPhoto: 图片过大，请重新上传");
+                new CustomToast(getActivity(), "图片过大，请重新上传", Toast.LENGTH_SHORT).show();
+            } else {
+                // Remembered before sending, so a failure always finds the photo it belongs to.
+                uploadingPath = path;
+                showLoadingDialog();
+                // The upload result comes back through uploadListener, which dismisses the
+                // loading dialog shown on the line before.
+                uploadPresenter.upload(path);
+            }
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        // The failure can arrive after this dialog was closed; there is then nobody to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("照片上传失败，请检查网络后重试。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A photo file that has gone in the meantime has to be picked again.
+                        if (new File(uploadingPath).isFile()) {
+                            uploadPickedPhoto(uploadingPath);
+                        } else {
+                            initCameraGalleryDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCameraGalleryDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPermissionDialog1() {
